On the sign-in screen, credentials can only be submitted by tapping the login button. Finishing the password and pressing Done on the soft keyboard does not sign the user in. Done should submit the form exactly as the button does, without starting a second sign-in while one is running.

The listeners set up here are all click listeners, and `onLoginClick` is attached only to `loginButton`. Nothing reacts to an editor action on `loginBinding.password`, so the keyboard's Done key at most closes the keyboard, and the user then has to find the button. `RegistrationFragment` opens this screen with an email already supplied, so for those users the password is probably the only thing left to type, which makes the extra tap more noticeable.

I want the keyboard to follow the same path as the button, so the new handler calls `onLoginClick` rather than `viewModel.onLoginClicked` directly. That keeps the rule for reading the fields in one place: the email is trimmed and the password is not. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer Next when another focusable view follows the field. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The button cannot be tapped while it is disabled, but a keyboard action has no such protection. The handler therefore checks `loginButton.isEnabled` before it submits, which makes the button's state the single gate for both routes. It returns false in every case, because returning true would suppress the default handling, and for Done that default is what hides the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key produces, keep their default behaviour.

With " user " as the email and "abc " as the password, Done currently sends nothing to the view model. With the handler in place and the button enabled, `onLoginClicked` receives "user" and "abc ", the same values a tap gives. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that `IME_ACTION_NEXT` submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import ui.base.ToolbarFragment
@@ -147,6 +148,9 @@
         // Listeners
         loginBinding.vRegisterButton.setOnClickListener(::onRegisterClick)
         loginBinding.loginButton.setOnClickListener(::onLoginClick)
+        // Asks the keyboard for a Done key on the password field, which submits like the button.
+        loginBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         loginBinding.resetPasswordButton.setOnClickListener(::onForgotPasswordClick)
         // With an apiKey, the card shows it as the card number and opens card detail on tap.
         // Without one, the card is hidden.
@@ -172,6 +176,19 @@
         // Only the email is trimmed. The password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
         viewModel.onLoginClicked(loginBinding.email.text.toString().trim(), loginBinding.password.text.toString())
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action. Always returns false, so that the default
+     * handling still runs and hides the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // The button is disabled while a sign-in is running, so its state also guards against a
+        // second submit from the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginBinding.loginButton.isEnabled) {
+            onLoginClick(loginBinding.loginButton)
+        }
+        return false
     }
 
     private fun onForgotPasswordClick(view: View) {
